Adding several accounts to the live blacklist at once gives messy and sometimes lossy results. The account list is not trimmed, so blank entries become rows with an empty account and a repeated account becomes duplicate rows. When an account already has more than one row for the black type, only the categories of the last row survive, yet every old row is deleted. Merged categories come out in unpredictable order with a trailing comma. Each account should end up with exactly one row whose categories are the full union, in a stable order.

Today insertBlacklist splits userAccount on commas with Arrays.asList and uses the pieces exactly as they are. The request is expected to carry several accounts, such as "u1,u2". Whitespace is therefore kept, so "u1, u2" looks up and stores " u2". An empty piece from "u1,,u2" yields a row with an empty account. A repeated account yields two identical new rows. A null userAccount fails with a NullPointerException on split.

The existing rows come back from getByInAccount for the black type and are folded into a Map<String, String> with put. If one account already holds two rows, say one with "1,2" and one with "5", the map keeps only the category string of whichever row comes last. Both ids still go into the id list, and deleteByInId removes both rows. The categories of the first row are therefore silently lost. The existing comment even admits that the last row wins. A replace operation like this one should never drop data, so this is the most serious of the faults.

The merge itself uses two raw HashSets and string concatenation through a one-element array, which is only there to get around the effectively-final rule in the lambda. The result has a trailing comma and follows HashSet iteration order. For old "1,2" and new "2,3" it gives "1,2,3,". With multi-character codes such as "10" and "2", the order depends on the hashes and not on anything a reader of the row would expect. An old row whose category is empty or null also behaves badly: "" splits into a single empty element, which leaves a stray leading comma in the merged value, and null throws.

I want one small helper that turns a comma-separated value into an ordered set of trimmed, non-blank parts. It returns an empty set for null or blank input. Both the account list and the category lists pass through it. A LinkedHashSet keeps the first position of each part and drops repeats, which is exactly what I need for accounts and for categories alike. Sending both through the same function means the same rules hold everywhere, and the inline split calls go away.

With that helper the account list becomes a new ArrayList over the set. For " u1, u2,,u1 " it is [u1, u2]: two rows, no empty account, no duplicate. If nothing remains, for example for "", "," or null, the method returns before it queries the DAO. Today "" produces one row with an empty account and null throws. I consider both outcomes wrong, and returning early also means getByInAccount is never asked for an empty IN list. Callers can see this change, since a request without usable accounts now writes nothing. It matches the intent of the method, though, and the existing null check on the argument already follows the same "do nothing" idea.

The existing-row map becomes Map<String, Set<String>>, and I fill it with computeIfAbsent. The categories of every row of one account then pile into one LinkedHashSet in the order the DAO returns the rows. In the example above the account's pool is {1, 2, 5}, so nothing is lost when both rows are deleted. I use a LinkedHashMap for symmetry with the set, although only lookups by key matter here. The lookup key is the stored userAccount. Because request accounts are now trimmed, " u2" in the request matches the stored "u2" where today it misses and leaves a second row of the same type beside the old one. The old row is not deleted in that case either, because the IN query probably compares the raw string.

The merge branch becomes a plain union: I copy the account's pooled old categories into a new LinkedHashSet, add the split request categories, and join with a comma. Old "1,2" and new "2,3" now give "1,2,3", where today they give "1,2,3," in hash order. Old "1,2" plus old "5" and new "3" give "1,2,5,3". Stored categories come first and new ones follow in request order, so the value is stable across runs and easy to read.

I also considered keeping the trailing comma for backward compatibility. The branch for accounts without any old row already stores liveBlacklist.getLiveCategory() verbatim, and that value normally carries no trailing comma. Whatever reads these rows must therefore already handle both shapes. Dropping the comma only makes the merged rows look like the fresh ones. A row that an earlier merge stored as "1,2,3," is cleaned the next time it is merged, because the helper drops the empty last piece.

I leave the no-old-row branch as it is. It still stores the request category unchanged, including null, because rewriting it would change what a first-time insert stores for no benefit tied to this problem. The merge branch now tolerates a null request category: the helper gives an empty set, so the account keeps its old categories where today it throws.

An old row with an empty category now gives an empty pooled set. The map entry still exists, so the merge branch runs and the result is just the normalised request categories. Today the same case gives something like ",2,3," or a comma-prefixed mix in hash order.

The closing part keeps the order of operations: delete the gathered ids if there are any, then batch-save. I update its comment, because each account now ends up with exactly one new row. The javadoc on the method also has to state the new rules: trimming, deduplication, pooling of several old rows, the ordered union without a trailing comma, and the early return when no account is left. The comments near the account split and the map that describe repeated rows and "last row wins" would become false, so I rewrite them as well. The raw HashMap, HashSet and Arrays imports lose their only users and give way to LinkedHashMap and LinkedHashSet.

I do not touch addBlackList. It matches by black type per user and works on single rows, so it has neither the multi-account parsing nor the category merge. updateBlacklist, deleteBlacklist and the read methods are pass-throughs and stay as they are.

The existing test calls insertBlacklist(black, "admin") and reads the rows back through slaveLiveBlacklist. That call shape is unchanged and still works. New cases should pin down the following. An input like "u1, u1 ,,u2" produces exactly two rows with accounts "u1" and "u2". An account with two existing rows of the same type, holding "1,2" and "5", merged with "2,3", ends with one row whose category is exactly "1,2,5,3". A first insert stores the request category unchanged. A request with userAccount "," writes nothing and deletes nothing.

One assumption still has to be checked: that getByInAccount compares accounts exactly, so trimmed accounts find the stored rows. That is probably true for an IN query. If stored accounts were ever saved with surrounding spaces, those rows would not match, but the current code would not match them reliably either.

@@ -18,10 +18,9 @@
 import com.cz.gameplat.user.entity.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,26 +105,34 @@
 
   /**
    * Builds one fresh row per account and replaces old rows instead of editing them in place; a
-   * null argument does nothing.
+   * null argument does nothing. Accounts are trimmed, blank ones are dropped and repeats collapse
+   * into one row; when no account is left, nothing is queried or written. The categories of all
+   * old rows of an account are pooled and merged with the new ones in a stable order, joined by
+   * commas without a trailing comma.
    */
   public void insertBlacklist(LiveBlacklist liveBlacklist, String admin) throws BusinessException {
     if (liveBlacklist != null) {
 
-      // userAccount holds several accounts joined by commas, so "u1,u2" yields two rows; a
-      // repeated account yields repeated rows.
-      List<String> account = Arrays.asList(liveBlacklist.getUserAccount().split(","));
+      // userAccount holds several accounts joined by commas, so "u1,u2" yields two rows. Each
+      // account is trimmed, blank ones are dropped and a repeated account yields a single row,
+      // kept at the position where it first appears.
+      List<String> account = new ArrayList<>(splitValues(liveBlacklist.getUserAccount()));
+      if (account.isEmpty()) {
+        return;
+      }
       List<Long> id = new ArrayList<>();
-      Map<String, String> map = new HashMap<>();
+      Map<String, Set<String>> map = new LinkedHashMap<>();
       // Existing rows of the same black type for these accounts: their ids are gathered for
-      // deletion and their categories are kept per account, with the last row winning if one
-      // account has several.
+      // deletion and the categories of every row of one account are pooled, so an account with
+      // several rows keeps all of them rather than only those of the last row.
       List<LiveBlacklist> accountList =
           liveBlacklistDao.getByInAccount(liveBlacklist.getBlackType(), account);
       accountList
           .forEach(
               item -> {
                 id.add(item.getId());
-                map.put(item.getUserAccount(), item.getLiveCategory());
+                map.computeIfAbsent(item.getUserAccount(), k -> new LinkedHashSet<>())
+                    .addAll(splitValues(item.getLiveCategory()));
               });
       List<LiveBlacklist> lists = new ArrayList<>();
       account
@@ -138,35 +145,42 @@
                 liveBlack.setBlackType(liveBlacklist.getBlackType());
                 liveBlack.setRemarks(liveBlacklist.getRemarks());
                 liveBlack.setUserAccount(item);
-                if (map.get(item) != null) {
-                  final String[] liveType1 = {new String()};
-
-                  // Merges old and new categories as a set union. For example, old "1,2" and new
-                  // "2,3" give {1,2,3}, written back as "1,2,3," with a trailing comma and in
-                  // HashSet iteration order.
-                  Set set = new HashSet<>(Arrays.asList(map.get(item).split(",")));
-                  Set set1 = new HashSet<>(Arrays.asList(liveBlacklist.getLiveCategory().split(",")));
-
-                  set.addAll(set1);
-
-                  set.forEach(
-                      q ->
-                      {
-                        liveType1[0] = liveType1[0] + q + ",";
-                      });
-
-                  liveBlack.setLiveCategory(liveType1[0]);
-
+                Set<String> oldCategory = map.get(item);
+                if (oldCategory != null) {
+                  // Merges old and new categories as a set union that keeps the stored order and
+                  // appends new ones after it. For example, old "1,2" and new "2,3" give "1,2,3";
+                  // blank entries and the trailing comma of older rows are dropped.
+                  Set<String> merged = new LinkedHashSet<>(oldCategory);
+                  merged.addAll(splitValues(liveBlacklist.getLiveCategory()));
+                  liveBlack.setLiveCategory(String.join(",", merged));
                 } else {
                   liveBlack.setLiveCategory(liveBlacklist.getLiveCategory());
                 }
 
                 lists.add(liveBlack);
               });
-      // Old rows are deleted first, so each account ends up with only its newly built row; if none
-      // existed, only the batch save runs.
-      if (id != null && id.size() > 0) liveBlacklistDao.deleteByInId(id);
+      // Old rows are deleted first, so each account ends up with exactly one newly built row; if
+      // none existed, only the batch save runs.
+      if (!id.isEmpty()) liveBlacklistDao.deleteByInId(id);
       liveBlacklistDao.batchSave(lists);
     }
   }
+
+  /**
+   * Splits a comma-separated value into its trimmed, non-blank parts, keeping the first position
+   * of each part and dropping repeats; a null or blank value gives an empty set.
+   */
+  private static Set<String> splitValues(String value) {
+    Set<String> values = new LinkedHashSet<>();
+    if (StringUtils.isBlank(value)) {
+      return values;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
 }
